When the string helpers fail, the exception doesn't say which text was being built. A bad pattern or argument in format reports only the conversion, a negative count gives at best a bare number, and a list modified while appendList renders it fails with no context. The helpers are shared, so these failures are hard to place. Each should name the pattern or the text built so far; pattern failures should also give the argument types. Successful results must stay identical. Exception types stay too, except that pattern failures may surface as plain IllegalArgumentException with the first exception as cause.

The format helper hands its pattern and a resized copy of its arguments straight to String.format and lets whatever goes wrong escape. The exceptions that come out describe a conversion and nothing else. Given a String argument and the pattern "search_state_%d", the message is "d != java.lang.String". That is true, but it leaves out the pattern, the number of arguments and how the count relates to them. Since the helper is shared, the useful facts are all in its parameters, and it discards them at the moment they matter.

The count parameter adds its own confusion. Arrays.copyOf drops trailing arguments when count is smaller than the array, so an array holding one Long with count 0 and pattern "state_%d" fails with "Format specifier '%d'". Someone reading that looks at the call, sees an argument there, and has no hint that the count threw it away. A negative count fails inside the copy itself, where the runtime can say at most what the number was.

The list helper has a similar gap. Appending a list renders it by walking its elements, and an ordinary ArrayList that is modified during that walk throws ConcurrentModificationException, normally with no message. I know callers build texts such as "UpdateHistory(history=" this way, so the builder already holds the very words that identify the failing object. The helper has them in hand when the exception passes through.

For format I catch IllegalFormatException only, because it is the common parent of the failures a pattern can cause: missing arguments, wrong types and unknown conversions. Catching every RuntimeException would also relabel errors thrown by an argument's own toString, and those are not pattern problems. I can't rethrow the same type with a better message, since IllegalFormatException has no constructor open to this package. Its public parent, IllegalArgumentException, is the nearest honest choice, and it carries the first exception as cause. Anyone catching IllegalArgumentException still catches it. Code that catches IllegalFormatException or a subclass around this helper would stop matching, which I think is unlikely but should be checked.

The other two cases need no change of type. NegativeArraySizeException accepts a message, so a check ahead of the copy can throw it with the count and the pattern. ConcurrentModificationException accepts both a message and a cause, so the list helper rethrows the same type with the original attached. Turning the negative count into an IllegalArgumentException as well would look tidier, but it would be a second visible difference with no gain in information.

In the pattern message I report argument types and not values. A type is what a conversion like %d accepts or rejects, so it explains the failure, while a value may be long or something that shouldn't land in a crash report. The String example then reads: Cannot format pattern "search_state_%d" with argument types [java.lang.String]: d != java.lang.String. The count 0 example ends its description with [] (1 dropped by count 0): Format specifier '%d', which points directly at the count.

When count exceeds the array, the copy is padded with nulls, and null formats quietly as the text null. I leave that alone: rejecting it would turn a call that returns today into one that throws. If such a call fails for another reason, the message says how many nulls were added as padding. It gives a number and doesn't spell out each one, so an absurd count can't inflate the text. A null element that the caller really supplied shows up as null in the type list.

For the list, the message quotes the builder. That is safe because the builder turns the object into a string before it stores any of it, so a failed walk leaves the earlier content untouched. With "UpdateHistory(history=" in the builder, the message becomes: List or its contents changed while being appended to "UpdateHistory(history=". I mention the contents because a nested collection inside the list can raise the same exception. I don't retry or substitute a placeholder, since that would hide a real threading or mutation bug.

Successful calls need to stay exactly as they are. Known callers pass one timestamp with count 1 and use the result as a state key, so the formatted text must not shift. The String.format call keeps its arguments and its default locale, and the check on the result with the caller's label still follows it. A null args array still fails in the copy with a NullPointerException, which the catch doesn't touch, provided the count isn't negative.

Tests should pin down both outcomes. On the good side, a Long of 5 with "search_state_%d" and count 1 gives "search_state_5", and a list of 1 and 2 renders as before. On the bad side, I'd assert that the wrong-type and dropped-argument messages contain the pattern and that the cause is an IllegalFormatException. I'd also check that count -1 still throws NegativeArraySizeException, now naming the pattern, and that a list whose toString throws ConcurrentModificationException yields the same type with the builder's prefix in its message.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers for sizing, hashing, string building and formatting, together with a
  * ListenerSet event whose invoke only touches the listener. The constructor ignores both of its
- * arguments, so instances carry no state.
+ * arguments, so instances carry no state. When a list or a pattern cannot be rendered, the exception
+ * names the text or pattern involved.
  */
 package app.auth;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ReportFormatter implements ListenerSet.Event<AnalyticsListener> {
@@ -45,15 +48,34 @@
     }
 
     public static String appendList(StringBuilder stringBuilder, List list, String s) {
-        stringBuilder.append(list);
+        try {
+            stringBuilder.append(list);
+        } catch (ConcurrentModificationException e) {
+            // The list is rendered before any of it reaches the builder, so the builder still holds
+            // just what the caller put there.
+            throw new ConcurrentModificationException(
+                    "List or its contents changed while being appended to \"" + stringBuilder + "\"",
+                    e);
+        }
         stringBuilder.append(s);
         return stringBuilder.toString();
     }
 
     public static String format(Object[] args, int count, String pattern, String message) {
         // Arrays.copyOf pads with nulls when count exceeds args.length and drops trailing args
-        // when count is smaller; a negative count throws.
-        String formatted = String.format(pattern, Arrays.copyOf(args, count));
+        // when count is smaller; a negative count throws. A pattern that does not fit its
+        // arguments is reported as IllegalArgumentException, since IllegalFormatException cannot
+        // be created here with a message of our own.
+        if (count < 0) {
+            throw new NegativeArraySizeException(
+                    "Negative argument count " + count + " for pattern \"" + pattern + "\"");
+        }
+        final String formatted;
+        try {
+            formatted = String.format(pattern, Arrays.copyOf(args, count));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(describeFormatFailure(args, count, pattern, e), e);
+        }
         Intrinsics.checkNotNullExpressionValue(formatted, message);
         return formatted;
     }
@@ -82,6 +104,29 @@
         return name;
     }
 
+    private static String describeFormatFailure(
+            Object[] args, int count, String pattern, IllegalFormatException cause) {
+        // Lists argument types rather than values: the type is what a conversion such as %d
+        // rejects, and a value may be long or private.
+        final int supplied = Math.min(count, args.length);
+        StringBuilder text = new StringBuilder("Cannot format pattern \"");
+        text.append(pattern).append("\" with argument types [");
+        for (int i = 0; i < supplied; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        text.append("]");
+        if (count > supplied) {
+            text.append(" (").append(count - supplied).append(" null added as padding)");
+        } else if (args.length > count) {
+            text.append(" (").append(args.length - count);
+            text.append(" dropped by count ").append(count).append(")");
+        }
+        return text.append(": ").append(cause.getMessage()).toString();
+    }
+
     /**
      * Does nothing with the listener (throws only if it is null).
      */
